Paging on the course search screen goes wrong when a request fails or a search is started again midway. After a failed load-more, that page is never asked for again and the list is not told the load ended. If a new search fails, or is still waiting, scrolling can add rows for the new keyword to the old keyword's rows. Submitting the same keyword twice can also skip or repeat rows. Load-more should only extend the results on screen, a failed page should stay available, and superseded searches should neither change the list nor show an error toast.

The paging state today is two fields, pageIndex and keyword, and both describe what was last asked for, not what is on screen. searchData sets them the moment a new search goes out, and onLoadMore raises pageIndex before its request leaves. The rows in resultList change only when an answer arrives. Between asking and answering, the fields and the rows can therefore describe different things, and nothing puts them back together if the answer never comes.

The simplest case is a failed load-more. With 20 rows shown and pageIndex at 1, onLoadMore makes it 2 and asks from row 20. If that request fails, the error lambda only shows a toast. pageIndex stays at 2, so the next load-more computes (3 - 1) * 20 and asks from row 40. Rows 20 to 39 are never asked for again under this search, and the user gets a list with a hole in it.

There is a second half to that failure. loadMoreFinish is called only on the success path, so after an error the list is never told that its load has ended. The widget probably treats the load as still running and does not call onLoadMore again, so the user may not even reach the row 40 request. Fixing the offset alone would then leave the list stuck, and ending the load alone would expose the hole, so both need to change together.

The next case mixes keywords. Say the rows for "java" are shown and the user searches for "kotlin". keyword becomes "kotlin" at once, while the "java" rows deliberately stay until the answer arrives. If the list asks for more in that window, or after the "kotlin" request has failed, searchData is called with "kotlin" and start 20. The answer passes the query != keyword check, and because start is not 0 the rows are appended to the "java" rows.

The last case is the same keyword searched twice, which happens easily because both onQueryTextChange and onQueryTextSubmit start a search. The staleness check compares strings, so it cannot tell the two searches apart. If the first one answers, the user loads page 2, and then the second one answers, resultList is cut back to 20 rows while pageIndex stays at 2. The next load-more asks from row 40 and rows 20 to 39 are skipped. In the other direction, a page 2 still under way when the keyword is submitted again can be appended after the fresh first page, and then page 2 is asked for and appended a second time.

All of these have one cause: a page does not know which search it belongs to. So I give each search its own small object, Search, which holds the keyword, the next row offset and whether more rows may follow. The activity then holds two references, newestSearch for what the user last asked and shownSearch for whose rows are in resultList. Comparing objects with !== instead of comparing strings settles the repeated keyword without any special case.

I considered smaller repairs. Lowering pageIndex in the error lambda would handle a plain failed load-more, but a late failure from an old search would then lower the counter of a new one. Cancelling the previous request when a new search starts would remove some of the races, yet it does nothing for the failed new search whose keyword no longer matches the rows on screen. Separating what is shown from what is newest covers both, and it needs nothing new from the HTTP library.

The offset moves only on success. requestPage copies nextStart into start, sends it, and on an accepted answer sets nextStart to start + PAGE_SIZE. In the failed load-more example, nextStart is 20 after the first page, the request from row 20 fails, nextStart is still 20, and the next load-more asks from row 20 again. I step by the page size and not by the number of rows received, so a run without failures sends the same offsets as now: 0, 20, 40. The form fields keep their names and the limit is still 20.

On failure, a search that is no longer the newest returns without doing anything, so typing ahead no longer shows toasts for requests whose results nobody would see. If the failing search is the newest, newestSearch goes back to shownSearch and the list's load-more is finished with that search's own hasMore. In the "java" and "kotlin" example, after "kotlin" fails the "java" rows are still on screen and the next load-more asks for "java" from row 20. The toast keeps its text from getErrorMessage. If no search has ever answered, shownSearch is null, and there are no rows whose load-more needs ending.

While a newer search is waiting, onLoadMore asks for nothing, because the rows it would extend are about to be replaced. The list's load is then left open for the moment, which is safe: the newest search ends in an answer or a failure, and both paths call finishLoadMore once there are rows on screen.

Going back to the shown search opens one narrow race that I want closed. A load-more for "java" can be under way when "kotlin" starts and fails. The list is then usable again, and the user may trigger a second request from row 20 while the first is still running. Both belong to the newest search again, so identity alone would accept both. The extra condition start != search.nextStart drops whichever arrives second, since the first one has already moved nextStart to 40.

The load-more outcomes for an answer must not shift. Today an empty resultList gives loadMoreFinish(true, false), a page of 0 to 19 rows gives (false, false), and a page of 20 or more gives (false, true). Passing resultList.isEmpty() and hasMore, where hasMore means at least PAGE_SIZE rows, gives the same three pairs. An empty list implies that the last page had no rows, so (true, true) cannot come up. The count label keeps its text and is still hidden when there are no rows.

MainPageFragment only opens this screen by its class and constructs it without arguments, and neither of those changes. searchData is private, so splitting it into startSearch and requestPage affects nobody else. The comments that describe pageIndex and the string comparison would become false, including the one at the top of the file, so they have to follow the new state. What I would still check on a device is that the list asks again on the next scroll after loadMoreFinish(false, true) following an error, and does not immediately repeat the request by itself.

Tests should pin the offsets and the contents of the list with a server under control. A failed page 2 followed by another load-more should send start 20 twice. A failed "kotlin" after "java" should leave 20 "java" rows, and the next request should carry "java" and 20. Two submits of the same keyword, with the answers held back and released in either order around a load-more, should never leave repeated or missing rows. A superseded request that fails should show no toast, while a failure of the newest search should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Searches courses as the user types and lists the results with paged load-more. Each keystroke or
- * submit calls searchData with start 0, which resets paging and records the keyword; load-more
- * calls it with the next row offset for the same keyword. Every request is a form POST of keyword,
- * start and a limit of 20. Answers for a keyword that is no longer current are dropped, and the
- * rest replace or extend resultList, which the adapter shares. After each answer the course count
- * and the list's load-more state are set from the rows received.
+ * submit starts a search of its own, which keeps its keyword and how far it has been read. The
+ * newest search and the one whose rows are on screen are held apart: old rows stay until the newest
+ * search answers, and load-more only extends the search on screen. Every request is a form POST of
+ * keyword, start and a limit of 20. Answers and failures of a search that is no longer the newest
+ * are dropped. Other answers replace or extend resultList, which the adapter shares, and set the
+ * course count and the list's load-more state. A failure keeps the rows and lets load-more go on.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
@@ -42,14 +43,36 @@
 
     private var resultList: ArrayList<SeachBean.Seach> = ArrayList()
 
-    /**
-     * Raised by load-more, which asks for the next 20 rows of the same keyword.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Keyword of the newest search; answers compare against it, and load-more reuses it.
-     */
-    private var keyword: String? = null
+    private companion object {
+        /**
+         * Rows asked for per request.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One search and how far it has been read. Compared by identity, because the same keyword can
+     * be searched twice.
+     */
+    private class Search(val keyword: String?) {
+        /**
+         * Row offset of the next page; moves on only once a page has arrived.
+         */
+        var nextStart: Int = 0
+        /**
+         * Whether the last page to arrive was full, so that more rows may follow.
+         */
+        var hasMore: Boolean = false
+    }
+
+    /**
+     * The search started last; goes back to shownSearch if it fails.
+     */
+    private var newestSearch: Search? = null
+    /**
+     * The search whose rows are in resultList; null until the first answer.
+     */
+    private var shownSearch: Search? = null
 
 
     override fun preSetContent() {
@@ -87,12 +110,12 @@
             )
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchData(query = newText)
+                    startSearch(newText)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchData(query = query)
+                    startSearch(query)
                     return false
                 }
             })
@@ -116,36 +139,46 @@
 
 
     /**
-     * start is a row offset, 0 for a new search or (pageIndex - 1) * 20 for load-more; for
-     * example, page 3 asks from row 40.
-     */
-    private fun searchData(query: String?, start: Int = 0) {
-
-        // A new search starts from the first page; its answer replaces the rows. A load-more keeps
-        // the rows already shown.
-        if (start == 0) {
-            pageIndex = 1
-            keyword = query
-        }
+     * Starts a new search from row 0. The rows on screen stay until it answers.
+     */
+    private fun startSearch(query: String?) {
+        val search = Search(query)
+        newestSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Asks for the next page of search; for example, its third page is asked from row 40.
+     */
+    private fun requestPage(search: Search) {
+
+        // Kept for the answer, as nextStart may have moved on by then.
+        val start = search.nextStart
 
         rxLifeScope.launch({
 
-            // Fetches 20 results from start; the limit matches the 0..19 check below.
+            // Fetches one page from start; the limit matches the hasMore check below.
             val seachBean =
                 RxHttp.postForm(ApiPaths.homeSearch)
-                    .add("keyword", query)
+                    .add("keyword", search.keyword)
                     .add("start", start)
-                    .add("limit", 20)
+                    .add("limit", PAGE_SIZE)
                     .toParser<SeachBean>(SeachBeanToken())
                     .await()
-            // An answer to a keyword typed over since is dropped; the newest keyword's answer shows.
-            if (query != keyword) return@launch
+            // An answer to a superseded search is dropped, even for the same keyword, and so is a
+            // page that another request has already brought.
+            if (search !== newestSearch || start != search.nextStart) return@launch
             // Only a new search clears the rows, and only once its answer arrives, so the old rows
             // stay visible while waiting.
             if (start == 0) resultList.clear()
             seachBean.rows?.let { value ->
                 resultList.addAll(value)
             }
+            shownSearch = search
+            search.nextStart = start + PAGE_SIZE
+            // A page of fewer than 20 rows ends load-more. A full page keeps it on, so if
+            // exactly 20 rows were left, the next load-more gets 0 rows and ends it then.
+            search.hasMore = (seachBean.rows?.size ?: 0) >= PAGE_SIZE
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             } else {
@@ -158,37 +191,44 @@
             // 40.
             findViewById<TextView>(R.id.txt_class_num).text =
                 "共" + resultList.size + "个课程"
-            // No rows at all show the empty state and hide the count.
+            // No rows at all hide the count.
             if (resultList.isEmpty()) {
-                findViewById<SwipeRecyclerView>(R.id.s_list).loadMoreFinish(true, false)
                 findViewById<TextView>(R.id.txt_class_num).visibility = View.GONE
-            } else {
-                // A page of fewer than 20 rows ends load-more. A full page keeps it on, so if
-                // exactly 20 rows were left, the next load-more gets 0 rows and ends it then.
-                if ((seachBean.rows?.size ?: 0) in 0..19) {
-                    findViewById<SwipeRecyclerView>(R.id.s_list).loadMoreFinish(false, false)
-                } else {
-                    findViewById<SwipeRecyclerView>(R.id.s_list).loadMoreFinish(false, true)
-                }
-            }
+            }
+            finishLoadMore(search)
         }, {
-            // Any failure, including one for a keyword typed over since, shows a toast with
-            // getErrorMessage's text.
+            // A superseded search fails silently; the newest one decides what is shown.
+            if (search !== newestSearch) return@launch
+            // The rows on screen are still those of shownSearch, so load-more goes on with it. A
+            // failed page is asked for again, because nextStart has not moved.
+            newestSearch = shownSearch
+            shownSearch?.let { shown -> finishLoadMore(shown) }
+            // Shows a toast with getErrorMessage's text.
             ToastUtil.instance.showToast(this, getErrorMessage(it))
         })
 
     }
 
-
-    /**
-     * Advances pageIndex and asks for that page of the current keyword.
+    /**
+     * Ends the list's running load-more. No rows at all show the empty state; otherwise load-more
+     * stays on as long as search may have more rows.
+     */
+    private fun finishLoadMore(search: Search) {
+        findViewById<SwipeRecyclerView>(R.id.s_list)
+            .loadMoreFinish(resultList.isEmpty(), search.hasMore)
+    }
+
+
+    /**
+     * Asks for the next page of the search on screen, unless a newer search is still waiting.
      */
     private val loadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
 
         override fun onLoadMore() {
-            // pageIndex is raised before the request, so page 2 asks from row 20.
-            pageIndex += 1
-            searchData(keyword, (pageIndex - 1) * 20)
+            val search = shownSearch ?: return
+            // The newer search's answer or failure ends this load-more.
+            if (search !== newestSearch) return
+            requestPage(search)
 
         }
 
